AppHost only half plays the system's part for services. It creates a service on its first start and hands it every later start, but nothing ever ends one. A service that calls stopSelf when its work is done, or that the app stops with stopService, never gets onDestroy. It stays in the map, and the next start reaches the stopped instance instead of a fresh one. Tests of download jobs cannot check that a service cleans up and goes away. serve() should honour both kinds of stop, and tests need a way to ask whether a service class is still running.

Today serve() drains Robolectric's queue of started services. It resolves each intent to the class the manifest names, builds and creates a controller the first time that class is seen, keeps it in the static map keyed by class name, and calls onStartCommand on it. Services leave that map only when the application changes between tests. So from the app's side, a started service lives for the rest of the test whatever the app does to it.

That is not how the phone behaves, and the difference matters for these tests. A service doing a download job typically calls stopSelf once its work is finished, and expects onDestroy to release what it holds: receivers, threads, notifications, database handles. An activity may also call stopService to cancel a job. Robolectric records both calls and nothing more. ShadowService only marks the service as stopped by itself, and stopService only puts the intent on a queue of stopped services. Nobody reads that queue, so in the current tests onDestroy is never run, and a test cannot assert anything about a service's end.

The stale instance also affects the next start. Take a download service that calls stopSelf at the end of onStartCommand's work, with the app starting it twice. The first serve() creates it and calls onStartCommand. The second serve() finds the same controller in the map and calls onStartCommand again on an instance that has already torn itself down in spirit, with onCreate not run a second time. On the phone, the second start would create a new instance and run onCreate again. With the change, the first instance is destroyed once its stopSelf is noticed, the map loses its entry, and the second start builds a fresh controller through create().

Two sources of stops have to be covered. For stopService, the shadow application offers getNextStoppedService alongside getNextStartedService. I resolve the intent to a class name the same way a start is resolved, remove that name from the map and call destroy() on the controller. Stopping a service that is not running does nothing, which matches the system returning false. For stopSelf, there is no queue. The only trace is isStoppedBySelf on the service's shadow, so I sweep the running services and destroy those that report it.

When the sweep happens matters. A service may call stopSelf from onStartCommand itself, so I sweep right after every start command. It may also call stopSelf later from a background thread, after a download finishes, so I sweep again on each serve() round. A stopSelf from a thread therefore takes effect at the next serve(). Tests that drive downloads already call serve() and waitUntil in turn, so they can poll for the end with waitUntil around a serve() and the new query.

I considered polling from idle() or pass() so that stops happen on their own. But pass() runs inside every waitUntil round, and a test that only waits for a screen would then see services destroyed as a side effect. Keeping all service lifecycle inside serve() keeps the current rule: services change only when a test asks for it.

Ordering is lost between the two queues, because Robolectric keeps starts and stops apart. I deliver pending starts first, then pending stops. A service started and stopped since the last call therefore ends up stopped, which is the common case. A stop followed by a restart inside one serve() would also end stopped, and I document that. onStartCommand and onDestroy may themselves start or stop services. So the body repeats rounds until neither queue yields anything and no sweep destroyed a service. That keeps the existing promise that a service started from onStartCommand is delivered within the same call.

Both the query and serve() need the map as it stands for the current application. So the identity check that empties the map when the application changes moves into a small helper that both call. The comment on servicesOf says serve() empties the map, and I reword it because the helper now does that for either caller. The resolution of an intent to a class name becomes a helper too, with the existing remark that an unmatched intent throws a NullPointerException. Starts and stops then fail the same way. The creation branch moves into a start helper unchanged, except that its comment now says a stopped service gets a new instance on its next start. Flags and start id stay 0, and the start mode is still ignored.

The sweep iterates the map's values with an explicit Iterator so it can remove entries while walking. That needs an import of java.util.Iterator. I remove the entry before calling destroy(). destroy() runs onDestroy, which can only add to Robolectric's queues, not to the map, so the walk is safe. If Robolectric's stopSelf ever also routed through stopService, the stop would find the name already gone and do nothing, so neither path destroys a service twice.

For tests there is a public running(Class) that returns the live instance of a service class, or null. It is cast with cls.cast so a caller gets the concrete type. It answers as of the last serve(): a stopSelf called since then shows only after the next serve(). Its doc says so, so that a test calls serve() before asserting. Reaping inside the query would run onDestroy from what reads like a plain lookup, and I would rather not do that.

Existing callers keep working. DownloadJobTest calls serve() with no arguments and gets the same deliveries of starts in the same order. The only new behaviour is that services which stopped are destroyed, which a test can only have been relying on by accident. The class comment says it follows each started service into a running one. I extend it to say that stopped ones are ended, so the summary matches.

As for values, take an app that starts a service S whose onStartCommand calls stopSelf. Today one serve() leaves the map holding S, onDestroy uncalled, and running would have nothing to report. After the change, that serve() calls onCreate and onStartCommand, the sweep sees isStoppedBySelf true, and it calls onDestroy and removes S. running(S.class) then gives null. Take a second case: S stays up, then the app calls stopService for S. The next serve() takes that intent off the stopped queue, resolves it to S's name, and destroys S.

A test should pin down three things. First, a service that stops itself in onStartCommand is gone after one serve(). Second, a service stopped through stopService is destroyed, and a later start creates a new instance with onCreate run again. Third, a stopService for a class that never started changes nothing.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.WeakHashMap;
@@ -32,7 +33,8 @@
 /**
  * The phone's part, which Robolectric leaves to whoever drives the app: the permissions the
  * manifest asks for (granted at install for its target SDK), a mounted SD card, and following
- * each started activity into a built one and each started service into a running one.
+ * each started activity into a built one and each started service into a running one, until it
+ * is stopped and destroyed.
  */
 public final class AppHost {
     /** The services running in the application of the current test, by class name. */
@@ -40,7 +42,7 @@
             new HashMap<String, ServiceController<? extends Service>>();
     /**
      * The application the services map was filled for. Each test gets a new application, so
-     * serve() empties the map when this differs and no service outlives its test.
+     * current() empties the map when this differs and no service outlives its test.
      */
     private static Application servicesOf;
 
@@ -152,38 +154,104 @@
     }
 
     /**
-     * Delivers the services the app has started, in order, as the system does on startService: the
-     * class the manifest names for the intent (by its action when implicit), created on its first
-     * start and kept running, then onStartCommand. What the services post waits for the next idle.
+     * Delivers what the app has asked of its services, as the system does. Each startService goes,
+     * in order, to the class the manifest names for the intent (by its action when implicit),
+     * created on its first start and kept running, then onStartCommand. Each stopService, and each
+     * stopSelf a running service has called, ends that service with onDestroy; its next start
+     * creates a new instance. What the services post waits for the next idle.
      */
     public static void serve() {
         Application app = RuntimeEnvironment.getApplication();
+        Map<String, ServiceController<? extends Service>> running = current(app);
+        // Robolectric keeps started and stopped services in separate queues, so the order between a
+        // start and a stop is lost. Starts go first: a service both started and stopped since the
+        // last call ends up stopped. The rounds repeat because onStartCommand and onDestroy may
+        // start or stop further services, and those are delivered within the same call.
+        for (boolean more = true; more;) {
+            more = false;
+            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
+                more = true;
+                start(app, running, intent);
+                // A service that called stopSelf from onStartCommand goes right away.
+                reap(running);
+            }
+            for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null;) {
+                more = true;
+                ServiceController<? extends Service> service = running.remove(nameOf(app, intent));
+                // Stopping a service that is not running does nothing, as on the phone.
+                if (service != null) {
+                    service.destroy();
+                }
+            }
+            // Services that called stopSelf from their own threads since the last call.
+            if (reap(running)) {
+                more = true;
+            }
+        }
+    }
+
+    /**
+     * The instance of a service class that serve() created and that has not stopped since, or null
+     * when it is not running, so a test can check that a job started its service and that the
+     * service went once its work was done. It answers as of the last serve(): a stopSelf called
+     * since then shows only after the next one.
+     */
+    public static <T extends Service> T running(Class<T> cls) {
+        ServiceController<? extends Service> service = current(RuntimeEnvironment.getApplication()).get(cls.getName());
+        return service == null ? null : cls.cast(service.get());
+    }
+
+    /** One startService: the service is created on its first start, then takes the command. */
+    private static void start(Application app, Map<String, ServiceController<? extends Service>> running,
+            Intent intent) {
+        String name = nameOf(app, intent);
+        ServiceController<? extends Service> service = running.get(name);
+        try {
+            if (service == null) {
+                // Only the first start creates the service. Later starts of the same class reach
+                // this same instance while it runs; once it has stopped, the next start creates a
+                // new one.
+                service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+                running.put(name, service);
+            }
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        // Flags and start id are both 0, and the returned start mode is ignored.
+        service.get().onStartCommand(intent, 0, 0);
+    }
+
+    /** The class the manifest names for a service intent, by its action when implicit. */
+    private static String nameOf(Application app, Intent intent) {
+        // An intent that no manifest service matches leaves resolveService null, and this
+        // throws a NullPointerException.
+        return app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+    }
+
+    /** Destroys the running services that have called stopSelf; true if there was any. */
+    private static boolean reap(Map<String, ServiceController<? extends Service>> running) {
+        boolean any = false;
+        for (Iterator<ServiceController<? extends Service>> it = running.values().iterator(); it.hasNext();) {
+            ServiceController<? extends Service> service = it.next();
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                // Out of the map first: onDestroy may start services, which only queues them.
+                it.remove();
+                service.destroy();
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /** The services map of the given application, emptied first if it was filled for another. */
+    private static Map<String, ServiceController<? extends Service>> current(Application app) {
         // Identity, not equality: a new application means the controllers in the map belong to a
         // test that has ended.
         if (servicesOf != app) {
             services.clear();
             servicesOf = app;
         }
-        // This drains the queue. A service that starts another from onStartCommand has it
-        // delivered within the same call.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
-            // An intent that no manifest service matches leaves resolveService null, and this
-            // throws a NullPointerException.
-            String name = app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
-            ServiceController<? extends Service> service = services.get(name);
-            try {
-                if (service == null) {
-                    // Only the first start creates the service. Later starts of the same class
-                    // reach this same instance, as with a running service.
-                    service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
-                    services.put(name, service);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-            // Flags and start id are both 0, and the returned start mode is ignored.
-            service.get().onStartCommand(intent, 0, 0);
-        }
+        return services;
     }
 
     public static void idle() {
